The photo grid only supports opening one photo at a time by tapping it. There is no way to pick several photos for a batch action such as deleting, sharing or saving them. Screens that want this should be able to opt in: a long press starts picking, later taps add or remove photos, picked photos look dimmed, and the screen is told whenever the picked set changes. Screens that do not opt in must behave exactly as today. Replacing the photo list should not leave photos selected that are no longer shown.

Today the adapter has one interaction. `PhotosViewHolder` installs a click listener that passes the row's tag, a `PhotoUrlVO`, and `getPosition()` to the registered `PhotoClickListener`. Nothing reacts to a long press, and the adapter keeps no state about rows beyond what `onBindViewHolder` writes: the thumbnail and the tag. Any screen that wants to act on several photos at once would have to track that itself and could not show it in the rows. The adapter is the only place that knows which row maps to which photo.

The adapter itself should own a selection of photos. Both photo fragments create the adapter with the one-argument constructor, call `setPhotos`, and register only a click listener. So the new behaviour has to be opt-in, or those screens would suddenly dim photos on a long press and stop opening them on tap. The switch is registering a selection listener. Without one, a long press returns false and does nothing, and because selection can never start, the tap path stays exactly as it is.

I also considered keeping a separate boolean for selection mode. That invites states where the mode is on with nothing selected, or off with photos still selected. Instead I define the mode as "the selection is not empty". A long press on a photo selects it and so enters the mode. Deselecting the last photo by tap, clearing, or a list replacement that prunes everything all leave the mode automatically. One source of truth means nothing can get out of step.

I store the selection as a `LinkedHashSet<PhotoUrlVO>`. A set of objects, not positions, survives `setPhotos` replacing the list, where positions would point at different photos. The linked variant keeps the order in which the user picked, which a batch action such as sharing may care about. Membership depends on `PhotoUrlVO`'s `equals` and `hashCode`. It is probably either identity-based or value-based for both, and either way the set and `retainAll` agree.

Toggling goes through one private method that takes an adapter position. It rejects anything outside `0..photos.size()-1`, which also covers `RecyclerView.NO_POSITION`, and it rejects a null list. It reads the photo from `photos` rather than from the row's tag. This matters because `onBindViewHolder` returns early for a null entry and leaves the tag of whatever photo the recycled row showed before. Toggling by tag would select the wrong photo. Reading from the list and ignoring null entries avoids that. After a toggle I call `notifyItemChanged(position)` so only that row rebinds, then tell the selection listener.

For the toggle I use `getAdapterPosition()` rather than `getPosition()`. The adapter position reflects pending adapter changes, so it is the right index into `photos`. The existing tap path keeps calling `getPosition()` and passing the tag. The comment there documents that the position is read at click time, and changing what existing listeners receive is not part of this task.

In selection mode a tap toggles instead of calling `onPhotoClick`. A long press toggles too, so a long press during selection behaves like a tap rather than doing nothing. It returns true when it handled something, so the click does not also fire. When the position no longer maps to a photo it returns false.

The visual cue has to work without depending on drawables or extra views in the row layout. So `onBindViewHolder` sets `photoIv`'s alpha to 0.5 for selected photos and 1 otherwise. This has to happen before the null-entry early return. Otherwise a recycled row that once showed a selected photo would stay dimmed when bound to a null entry. The comment above the null check must change to say that such a row keeps its image and tag but never shows as selected. Rebinding every row always resets the alpha, so `clearSelection` can use `notifyDataSetChanged()`. It only notifies the listener if something was actually selected, which avoids spurious callbacks.

`setPhotos` must prune. If the fragment reloads and a selected photo is gone, keeping it would let a batch delete act on something the user can no longer see. With a null list, the selection is cleared. Otherwise it keeps only photos contained in the new list. The listener hears about it only when the size actually changed, and the existing `notifyDataSetChanged()` still follows. The javadoc, which today only says it stores the caller's list and rebinds, gains a sentence about the pruning. The list is still stored as given, not copied.

The public surface this adds is a setter for the selection listener and `isSelectionMode`. It also adds `getSelectedPhotos`, which returns a fresh `ArrayList` so callers cannot mutate the set, and `clearSelection` for when the batch action completes or the user backs out. The listener interface has a single `onSelectionChanged(List<PhotoUrlVO>)`, and an empty list signals that selection mode ended. That is enough for a fragment to show and hide an action bar. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Existing callers compile unchanged, since nothing they use is renamed or re-typed.

Here is an example with photos [A, B, C] and a selection listener registered. Under the present code, a long press on row 1 does nothing and a tap on row 2 calls `onPhotoClick(C, 2)`. With the change, the long press on row 1 selects B, dims row 1 and reports [B]. The tap on row 2 then adds C and reports [B, C], and `onPhotoClick` is not called. A later `setPhotos([A, C])` prunes the selection to C and reports [C]. Tapping row 1, now C, deselects it and reports [], and the next tap opens photos normally again. Without a selection listener, the same gestures behave exactly as today: the long press is ignored and the tap calls `onPhotoClick(C, 2)`.

Tests should pin down a few things. With no selection listener, long press does nothing and taps still reach `PhotoClickListener`. A long press selects and a tap then toggles without opening. Deselecting the last photo ends selection mode. A null entry can be neither selected nor shown dimmed. `setPhotos` prunes missing photos and reports only when the selection changed. `getSelectedPhotos` preserves pick order and returns a copy.

@@ -19,7 +19,10 @@
 import com.obrano.trip.R;
 import com.obrano.trip.base.vo.PhotoUrlVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader3;
 
@@ -28,7 +31,14 @@
     private LayoutInflater inflater;
     private List<PhotoUrlVO> photos;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private PhotoClickListener listener;
+    private PhotoSelectionListener selectionListener;
+
+    // Photos picked in selection mode, in the order they were picked. Selection mode is on
+    // exactly while this is not empty.
+    private final Set<PhotoUrlVO> selectedPhotos = new LinkedHashSet<PhotoUrlVO>();
 
     public PhotoTogetherAdapter(Context context, List<PhotoUrlVO> photos) {
         this.context = context;
@@ -46,10 +56,22 @@
 
 
     /**
-     * Stores the caller's list and rebinds every visible row.
+     * Stores the caller's list and rebinds every visible row. Selected photos that are not in
+     * the new list are dropped from the selection.
      */
     public void setPhotos(List<PhotoUrlVO> photos) {
         this.photos = photos;
+        if (!selectedPhotos.isEmpty()) {
+            int before = selectedPhotos.size();
+            if (photos == null) {
+                selectedPhotos.clear();
+            } else {
+                selectedPhotos.retainAll(photos);
+            }
+            if (selectedPhotos.size() != before) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +90,9 @@
         // PhotosViewHolder.
         PhotosViewHolder photosViewHolder = (PhotosViewHolder) holder;
         PhotoUrlVO picInfo = photos.get(position);
-        // A null entry leaves the row's image and tag as they were.
+        photosViewHolder.photoIv.setAlpha(
+                picInfo != null && selectedPhotos.contains(picInfo) ? SELECTED_ALPHA : 1f);
+        // A null entry leaves the row's image and tag as they were, but never shows as selected.
         if (picInfo == null) {
             return;
         }
@@ -87,6 +111,62 @@
 
     public void setOnPhotoClickListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables selection: once a listener is set, a long press starts selecting photos.
+     */
+    public void setOnPhotoSelectionListener(PhotoSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected photos, in the order they were picked.
+     */
+    public List<PhotoUrlVO> getSelectedPhotos() {
+        return new ArrayList<PhotoUrlVO>(selectedPhotos);
+    }
+
+    /**
+     * Deselects every photo, which also ends selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the photo at the given adapter position. Reads the photo from the
+     * list, not the row's tag, since a row bound to a null entry keeps a stale tag.
+     */
+    private boolean toggleSelection(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        PhotoUrlVO picInfo = photos.get(position);
+        if (picInfo == null) {
+            return false;
+        }
+        if (!selectedPhotos.remove(picInfo)) {
+            selectedPhotos.add(picInfo);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+        }
     }
 
     class PhotosViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +180,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        // While selecting, a tap toggles the photo instead of opening it.
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (listener != null) {
                         // The position is read from the holder at click time, not captured when
                         // the row was bound.
@@ -107,10 +192,27 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Selection is opt-in: without a selection listener a long press does nothing.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    return toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface PhotoClickListener {
         void onPhotoClick(PhotoUrlVO pUrl, int position);
     }
+
+    public interface PhotoSelectionListener {
+        /**
+         * Called whenever the selection changes; an empty list means selection mode has ended.
+         */
+        void onSelectionChanged(List<PhotoUrlVO> selected);
+    }
 }
